The two-state button does not keep a consistent look. Enabling or disabling it changes which kind of background it shows: enabling forces the fixed per-state background and disabling forces the click background, whatever display mode the button was set up with. The next selection change then switches back to the configured mode. Enabling, disabling or changing the mode on a button whose two images were never set wipes out its background. Enabling and disabling should only dim the button and block clicks. The display mode should stay as configured, and no background should be applied until both images are known.

There are three paths that reach chanMode today: setSel, setEnable and setMode. Only setSel checks first that Cntx is set and that NorId and SelId are both nonzero, and then it goes through setMode(isNorMode). setEnable calls chanMode(isEnable) directly, and setMode calls chanMode(mode) directly. Neither of them checks anything.

The first problem is in setEnable. It passes the enable flag as the mode, so enabling always shows the fixed per-state background and disabling always shows the click background. It also never stores that mode in isNorMode. Any later setSel or turnSel reapplies isNorMode, so the look jumps back. Take a button set up with Init(false, a, b) in the default mode, where isNorMode is false. Calling setEnable(true) under the present lines runs setBackgroundResource(a), a plain fixed image. A following setSel(true) runs setMode(false), and that switches to the click background with b first and a second. The button changes style between two calls that should only change its state. The comment on setEnable describes this, but it is not a useful behaviour. The display mode is a setting of the button, while being enabled is a separate matter that alpha and clickability already express.

The second problem is the missing id guard. Some buttons get setEnable before any Init, and some never get Init at all. For those, chanMode(false) calls cybeRel.setViewClickBg with 0 and 0, and chanMode(true) calls setBackgroundResource(0). Either call replaces whatever background the view had from its layout. setMode(true) before Init does the same. setSel avoids this only because it has its own guard.

I want one place that decides whether and how to apply the background. That is a private helper that returns unless Cntx is set and both ids are nonzero, and otherwise calls chanMode(isNorMode). setSel, setEnable and setMode all go through it. setMode stores the mode first and then calls the helper, so a mode chosen before the ids exist is kept and takes effect once Init supplies them. Init sets the ids and calls setSel, which now reaches the helper. setEnable keeps setClickable and setAlpha unchanged and then calls the helper, so it redraws the current state in the configured mode.

Other options are narrower. I could copy the id check into setEnable and setMode, but that spreads the same condition over three methods and does not fix the mode override. I could keep the enable-driven mode and also write it into isNorMode so that setSel stops reverting it. That would let setEnable silently rewrite a setting that callers make explicitly through Init with its Nor argument or through setMode. Making setEnable neutral about mode is the only choice that keeps the configured mode authoritative. I update the comment on setEnable to say this, and I note on chanMode that callers reach it through the guarded helper.

Callers will see some differences. PhotoBtn.setEnable(true) in a button that uses the default mode now keeps the click background instead of switching to the fixed one. DelayModeBtn.setEnable(false) and ModelBtn.setEnable(false) still show the click background, because that is the default mode. If any of these buttons never had Init called, their layout background now survives setEnable. getIsEnable, getSel, CikTimes and the early return in Init are untouched. setSel's comment about applying the background only when both ids are nonzero stays true.

Here are two cases under the new lines. With Init(false, a, b) and the default mode, setEnable(true) then setSel(true) produces the click background (a, b) and then the click background (b, a). There is no fixed image in between. With no Init, setEnable(false) calls nothing on the background and only sets alpha to 0.3 and clickable to false. With setMode(true) before Init(true, a, b), nothing is drawn at first, and then setBackgroundResource(b) runs once the ids are in place.

A test should check three things. setEnable must leave the kind of background produced by the configured mode unchanged in both directions. setEnable and setMode on a button without ids must leave its background unchanged. A mode set before Init must be the one used when Init first applies the state.

@@ -36,22 +36,37 @@
      * unselected; the background is applied only when both resource ids are nonzero.
      */
     public void setSel(boolean bl) { Sel = bl; CikTimes = Sel ? System.currentTimeMillis() : 0;
-        if(Cntx != null && NorId != 0 && SelId != 0) setMode(isNorMode);
+        applyBg();
     }
 
     public boolean getIsEnable() { return isEnable; }
     /**
-     * Passes the enable flag as the mode, so enabling shows the fixed per-state background and
-     * disabling switches to the click background.
+     * Dims the button and blocks clicks while disabled. The background keeps the display mode set
+     * through setMode or Init, so enabling or disabling never switches between the fixed and the
+     * click background, and a button without both resource ids keeps its own background.
      */
-    public void setEnable(boolean bl) { isEnable = bl; setClickable(isEnable); setAlpha(isEnable ? 1f : 0.3f); chanMode(isEnable); }
+    public void setEnable(boolean bl) { isEnable = bl; setClickable(isEnable); setAlpha(isEnable ? 1f : 0.3f); applyBg(); }
 
 
-    public void setMode(boolean mode) { isNorMode = mode; chanMode(mode); }
+    /**
+     * Stores the display mode. It takes effect at once when both resource ids are set, and
+     * otherwise once Init sets them.
+     */
+    public void setMode(boolean mode) { isNorMode = mode; applyBg(); }
+
+    /**
+     * Applies the background for the current state in the stored display mode. Does nothing
+     * until both resource ids are nonzero, so a button without them keeps its own background.
+     */
+    private void applyBg() {
+        if(Cntx == null || NorId == 0 || SelId == 0) return;
+        chanMode(isNorMode);
+    }
 
     /**
      * true shows a fixed background for the current state. false uses cybeRel's click background,
-     * with the other resource as its second image.
+     * with the other resource as its second image. Reached only through applyBg, which checks the
+     * resource ids first.
      */
     private void chanMode(boolean bl) {
         if(bl) {
